The update row on the about screen can contradict itself. The tip icon that signals a newer version is decided once, when the screen is created, but tapping the row asks the update checker again. If the answer changes while the screen is open or in the background, the icon is stale. The row can then open the store with no tip showing, or show the tip and reply that the app is up to date. Repeated taps with no update also queue one long toast after another. The icon should always match what a tap does, and only one message should show at a time.

Today the screen reads `UpdateChecker.getInstance(this).hasNewVersion()` in two unrelated places. In `bindViews`, during `onCreate`, the answer sets `ivTips` to `View.VISIBLE` or `View.GONE`, and nothing touches the icon afterwards. In the `R.id.layout_item` branch of `onClick`, the same call is made again on every tap and decides between `MarketUtils.openMarket` and the "no update" toast. The existing comment already admits this split. The two answers are independent, so they can differ, and the user only sees the icon.

The screen stays in sync only as long as the checker gives the same answer throughout. That is probably not always true. An update check usually runs in the background and may finish after this activity has been created. The user can also leave for the store from this very row and come back, and the activity is then resumed rather than recreated. In both cases the icon shows whatever the checker said at creation, while a tap acts on its answer at that moment.

Take a concrete case. The screen opens while the checker still reports false, so `ivTips` is `GONE`. A moment later the checker reports true. The user sees no tip, taps the row expecting "up to date", and is sent to the store instead. The reverse also happens: the tip is `VISIBLE` from creation, the checker later reports false, and the tap produces the `upgrade_no_update` toast next to an icon that still claims an update. After the change, both taps first refresh the icon from the same answer that decides the action. In the first case the tip becomes visible as the store opens. In the second it disappears as the toast appears.

The fix I want is to ask the checker once per decision and let that one answer drive both the icon and the action. I will put the visibility logic in one private method, `refreshUpdateTip`. It calls `hasNewVersion()` once, sets `ivTips` to `VISIBLE` or `GONE`, and returns the boolean. The `layout_item` branch branches on that return value instead of calling the checker a second time. A tap can then never act on a different answer from the one the icon was just set to.

The other half is keeping the icon fresh when nobody taps. The natural place is `onResume`. It runs after `onCreate` on first display and again each time the user returns, for example from the store page that this row opens. I considered keeping the call in `bindViews` and also adding it to `onResume`. On first display, though, `onResume` always follows `onCreate` before anything is drawn, so the call in `bindViews` would be pure duplication. I will remove it there and replace the old comment with one that says where the tip is now kept current. That comment would otherwise become false.

I also thought about polling or a listener on `UpdateChecker`, so the icon changes the instant a check completes. The only part of that class this screen uses is `getInstance(...).hasNewVersion()`, and I should not build on a callback API I cannot rely on. Refreshing on resume and on tap covers the moments the user can actually act on. An icon that changes while the user is simply looking is nice to have, but it is not what causes the mismatch.

The toast is the second part of the same row's feedback. Each tap when no update exists builds a fresh `Toast.makeText(..., Toast.LENGTH_LONG)` and shows it. Tapping three times quickly queues three identical long toasts, and the message lingers well after the user has stopped. I will keep the last toast in a field. Before showing a new one I cancel the previous one, so a new tap replaces the message instead of lining up behind it. The text, `R.string.upgrade_no_update`, the duration, and the `Gravity.BOTTOM` placement raised by 30 stay exactly as they are. I move them into a small helper so that the click branch reads as a plain two-way decision.

Edge cases. `refreshUpdateTip` touches `ivTips`, which `bindViews` assigns in `onCreate`. Both `onResume` and `onClick` can only run after that, so the field is set whenever the method runs and no extra check is needed. Cancelling a toast that has already disappeared is harmless, and the field starts as null on a fresh activity, so the first tap simply shows its toast. I deliberately do not cancel the toast when the activity is destroyed. Someone who taps the row and immediately presses back still sees the message, as today.

What stays the same: the store is still opened through `MarketUtils.openMarket` with `MyApp.getContext().getPackageName()`, and the terms and policy links are untouched. The version lookup and its fallback to the layout text are unchanged, and so is `onOptionsItemSelected`. Every change is confined to the update row. From outside, the only noticeable differences are an icon that now follows the checker on resume and on tap, and a toast that no longer stacks.

The order inside the click branch matters slightly. I refresh the icon before opening the store or showing the toast. When the user comes back from the store, `onResume` refreshes it again from whatever the checker says then. If the user updated from the store, the app's process is normally replaced anyway. If they backed out without updating, the tip correctly stays visible.

A test should pin down three things. First, after the activity is resumed, the visibility of `ivTips` follows `hasNewVersion()`, and it changes after a pause and resume if the checker's answer changed in between. Second, performing a click on `layout_item` sets the icon to match the branch taken: visible when the store is opened, gone when the toast appears. Third, tapping the row several times with no update leaves only the latest toast showing, and earlier ones are cancelled.

@@ -36,6 +36,10 @@
 
     private ImageView ivTips;
 
+    // The toast shown when the update row is tapped and no update exists; kept so that a new tap
+    // replaces it instead of queueing another one behind it.
+    private Toast noUpdateToast;
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -47,6 +51,14 @@
         setContentView(R.layout.activity_about_setting);
         setupToolbar();
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back, e.g. from
+        // the store page, so a check that finished in the meantime is reflected in the tip.
+        refreshUpdateTip();
     }
 
     private void setupToolbar() {
@@ -75,13 +87,8 @@
             e.printStackTrace();
         }
 
-        // The tip is shown or hidden only once, at creation, while the row's click handler checks
-        // UpdateChecker again each time it is tapped.
-        if (UpdateChecker.getInstance(this).hasNewVersion()) {
-            ivTips.setVisibility(View.VISIBLE);
-        } else {
-            ivTips.setVisibility(View.GONE);
-        }
+        // The tip is not set here: onResume and every tap of the update row refresh it from
+        // UpdateChecker, so it always matches what a tap on the row does.
 
         tvTerms.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
@@ -105,19 +112,36 @@
                 break;
             case R.id.layout_item:
 
-                if (UpdateChecker.getInstance(this).hasNewVersion()) {
+                // One answer from UpdateChecker drives both the tip and the action taken.
+                if (refreshUpdateTip()) {
                     // need update
                     MarketUtils.openMarket(this, MyApp.getContext().getPackageName());
                 } else {
                     // app is up to date
-                    Toast toast = Toast.makeText(this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
-                    // The toast sits at the bottom of the screen, raised 30 pixels from the edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 30);
-                    toast.show();
+                    showNoUpdateToast();
                 }
 
                 break;
         }
+    }
+
+    // Asks UpdateChecker once and makes the tip match the answer, so the icon and what a tap on
+    // the row does never disagree. Returns the answer for the caller to act on.
+    private boolean refreshUpdateTip() {
+        boolean hasUpdate = UpdateChecker.getInstance(this).hasNewVersion();
+        ivTips.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        return hasUpdate;
+    }
+
+    private void showNoUpdateToast() {
+        // Cancel the previous toast so repeated taps show one message instead of a queue.
+        if (noUpdateToast != null) {
+            noUpdateToast.cancel();
+        }
+        noUpdateToast = Toast.makeText(this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
+        // The toast sits at the bottom of the screen, raised 30 pixels from the edge.
+        noUpdateToast.setGravity(Gravity.BOTTOM, 0, 30);
+        noUpdateToast.show();
     }
 
     @Override
